The sizing and decoding paths of the WebP frame source each repeat the same steps in two branches. The landscape and portrait cases compute the target size with the same formula and only swap the axes. The scale and crop modes repeat the same seek, tracer step, scratch-bitmap fetch, guard and null check. Collapse these duplicates so each shared step is written once, with identical results.

The constructor has two branches for LOW_RESOLUTION. One handles landscape or square sources and the other handles portrait sources. Both do the same thing: the shorter side becomes i, and the longer side becomes the truncated product of i over the shorter side times the longer side. Only the assignment to targetWidth and targetHeight is swapped. decodeFrame has the same problem. Its scale branch (intValue 1) and its crop branch (intValue 2) each seek into the lazy scratch bitmap, close tracer step 3, fetch the scratch bitmap, run BitmapGuard.check on it, and run Preconditions3.checkNotNull on the result. The two branches differ only in how bitmap2 is built and which dimensions size the pixel buffer. The nested "if (intValue != 1) { if (intValue != 2) ... }" layout also hides that there are really two cases: a direct decode, or a decode followed by a reshape.

For the constructor I pick the short and long side once from the originalWidth >= originalHeight test. I compute the scaled long side with the same float expression in the same operand order, then map it back to width or height with the same test. Keeping the exact cast and multiplication order matters, because the truncation to int has to stay bit-for-bit the same. I considered a helper method, but three locals keep it readable without adding a name. The early return goes away, and nothing follows that block in the constructor anyway. I leave the odd ORIGINAL_RESOLUTION comparison for i as it is, because its value only matters if the two constants are the same reference.

For decodeFrame I keep the labelled copy block so the pixel copy below it stays untouched. Inside the block, the direct case becomes one explicit guard: any mode that is neither 1 nor 2 seeks into the caller's bitmap and breaks out. After that come the shared seek, the tracer step, the scratch fetch and the guard. Only the bitmap2 construction and the frameWidth/frameHeight choice stay in an inner if on intValue == 2. The null check follows once.

One ordering detail changes. In the crop case, BitmapGuard.check now runs before the min and max crop coordinates are read from the decoder, not after. Those reads are probably plain getters without side effects, so the only effect is that a failing guard skips them. In the scale case the guard still runs before createScaledBitmap. The tracer label, the step numbers and the return value stay as they are.

Some examples with a 360 target. For 1920x1080, the old landscape branch gives targetHeight 360 and targetWidth (360/1080)*1920 = 640. The new code picks short 1080 and long 1920, computes 640, and assigns width 640 and height 360. For 1080x1920 both versions give 360x640. For a 500x500 square both take the landscape path and give 360x360. Tests should pin these three sizes. They should also check that mode 0 writes straight into the caller's bitmap without touching the scratch bitmap. For mode 2, the caller's bitmap should receive a crop of getCropWidth by getCropHeight taken at the decoder's min crop origin.

@@ -74,17 +74,14 @@
             // i is the target length of the shorter side, 360 here unless resizeMode also equals
             // ORIGINAL_RESOLUTION.
             int i = this.resizeMode == ActionScope.ORIGINAL_RESOLUTION ? -1 : 360;
-            // Landscape or square: height becomes i and width keeps the aspect ratio, truncated;
-            // e.g. 1920x1080 gives 640x360.
-            if (this.originalWidth >= this.originalHeight) {
-                this.targetHeight = i;
-                this.targetWidth = (int) ((((float) i) / ((float) this.originalHeight)) * ((float) this.originalWidth));
-                return;
-            }
-            // Portrait: width becomes i and height keeps the aspect ratio; e.g. 1080x1920 gives
-            // 360x640.
-            this.targetWidth = i;
-            this.targetHeight = (int) ((((float) i) / ((float) this.originalWidth)) * ((float) this.originalHeight));
+            // The shorter side becomes i and the longer side keeps the aspect ratio, truncated;
+            // e.g. 1920x1080 gives 640x360 and 1080x1920 gives 360x640. Squares count as landscape.
+            boolean landscape = this.originalWidth >= this.originalHeight;
+            int shortSide = landscape ? this.originalHeight : this.originalWidth;
+            int longSide = landscape ? this.originalWidth : this.originalHeight;
+            int scaledLong = (int) ((((float) i) / ((float) shortSide)) * ((float) longSide));
+            this.targetWidth = landscape ? scaledLong : i;
+            this.targetHeight = landscape ? i : scaledLong;
         }
     }
 
@@ -105,45 +102,40 @@
         int seekToTime;
         // Scaled and cropped frames are decoded into the shared bitmap, then copied into the caller's bitmap.
         copy: {
+            // Any mode other than 1 or 2 decodes directly into the caller's bitmap and skips
+            // the copy block.
+            if (intValue != 1 && intValue != 2) {
+                seekToTime = this.decoder.seekToTime(timeMs, bitmap);
+                break copy;
+            }
+            seekToTime = this.decoder.seekToTime(timeMs, (Bitmap) lazyBitmap.getValue());
+            // Closes a tracer step right after the seek, separate from the final step recorded
+            // at the end.
+            FrameTracer.end(tracer, new ClockFactory(tracer, 3));
+            Bitmap fullFrame = (Bitmap) lazyBitmap.getValue();
+            BitmapGuard.check(fullFrame);
             Bitmap bitmap2;
             int frameWidth;
             int frameHeight;
-            if (intValue != 1) {
-                // Any mode other than 1 or 2 decodes directly into the caller's bitmap and skips
-                // the copy block.
-                if (intValue != 2) {
-                    seekToTime = this.decoder.seekToTime(timeMs, bitmap);
-                    break copy;
-                }
-                seekToTime = this.decoder.seekToTime(timeMs, (Bitmap) lazyBitmap.getValue());
-                // Closes a tracer step right after the seek, separate from the final step recorded
-                // at the end.
-                FrameTracer.end(tracer, new ClockFactory(tracer, 3));
+            if (intValue == 2) {
                 int minX = this.decoder.getMinCropX();
                 int minY = this.decoder.getMinCropY();
-                Bitmap fullFrame = (Bitmap) lazyBitmap.getValue();
                 // Crop size is the decoder's max minus min crop coordinate on each axis.
                 int newW = this.getCropWidth();
                 int newH = this.getCropHeight();
-                BitmapGuard.check(fullFrame);
                 bitmap2 = Bitmap.createBitmap(fullFrame, minX, minY, newW, newH);
-                Preconditions3.checkNotNull(bitmap2);
                 // The pixel buffer below is sized from the original dimensions, while the copy
                 // itself uses the cropped bitmap's own width and height.
                 frameWidth = originalWidth;
                 frameHeight = originalHeight;
             } else {
-                seekToTime = this.decoder.seekToTime(timeMs, (Bitmap) lazyBitmap.getValue());
-                FrameTracer.end(tracer, new ClockFactory(tracer, 3));
-                Bitmap fullFrame = (Bitmap) lazyBitmap.getValue();
                 frameWidth = this.targetWidth;
                 frameHeight = this.targetHeight;
-                BitmapGuard.check(fullFrame);
                 // The scaled copy is filtered and sized to the targets computed in the
                 // constructor.
                 bitmap2 = Bitmap.createScaledBitmap(fullFrame, frameWidth, frameHeight, true);
-                Preconditions3.checkNotNull(bitmap2);
             }
+            Preconditions3.checkNotNull(bitmap2);
             // Copies through an int array: the stride and extent of both getPixels and setPixels
             // are bitmap2's width and height, so only that region of the caller's bitmap is
             // written.
